The list fields of SharePictureData each carry their own hand-written copy of the parcel layout: a presence flag, a size, then the elements. It is spelled out three times when writing and three times when reading. The two sides must agree exactly, because a parcel holds no field names, so a slip in one copy silently misreads every field after it. Please rewrite the list handling so that this layout is defined once for writing and once for reading. The parcel contents must stay exactly as they are, including null and empty lists staying distinct, and callers should notice nothing.

SharePictureData writes its three lists, imageUrlArray, options and participants, with the same sequence each time. If the list is not null, it writes 1, then the size, then every element; otherwise it writes a single 0. The reading side repeats the mirror image three times: it tests the flag, reads the size, fills an ArrayList of that capacity, and yields null in the else branch. That makes six blocks which all encode one small format.

Nothing is wrong with the result today, and I want to be clear about that before touching it. The weakness is that the format exists only as an agreement between six separate blocks. A parcel is a plain sequence of values without names, so if one block forgets the size or writes the flag differently, the reader does not stop at that point. It takes the next int for something else, and every later field is shifted.

The blocks also hide what really differs between the lists. Images go through writeParcelable and readParcelable, while vote options and participants are written inline with writeToParcel and rebuilt through VoteOption.CREATOR and User.CREATOR. Those are the decisions a reader of this class has to check, yet each sits inside ten or more lines of flag and size handling.

So I want one function that knows how a nullable list is written and one that knows how it is read, each taking the per-element step as a lambda. I call them writeNullableList and readNullableList and make them private extension functions on Parcel, placed next to each other just above the class. With the pair side by side, checking that the reader matches the writer means comparing two short functions instead of three pairs of distant blocks.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they produce a different layout: a null list is marked by a size of -1, and each element gets a presence marker of its own. They would also change how images travel, since writeParcelable records the class of each image and the typed variant does not. This is meant to be a restructuring, so the sequence of values has to stay as it is.

Another option is to wrap every nullable value, including the hashtag and participantCount, in a more general helper. On the reading side those two are already single-line expressions, with no size and no loop. A general helper would save little there and would add a second layer under the list functions. I therefore limit the work to the lists, where the repetition is, and leave the single values alone.

Take two images as an example. The present writer puts 1, then 2, then two writeParcelable records into the parcel, and the present reader sees a non-zero flag, reads 2, and calls readParcelable twice. With the new functions, writeNullableList writes 1, then list.size, which is 2, and calls the lambda once per image, which performs the same writeParcelable call with the same flags. readNullableList reads the flag, reads 2, and runs its lambda twice, so the result is again an ArrayList with the two images in order.

Now take options as null and then as an empty list. For null, the present code writes only 0 and the reader returns null without reading a size. For an empty list it writes 1 and 0, and the reader returns an empty ArrayList. The new writer returns right after writing 0 when the list is null, and otherwise writes 1 and the size, so an empty list still gives 1 and 0. The new reader returns null on flag 0 and an empty list on size 0, so the two cases remain distinct.

The participants property needs some care because it is a var. The present code copies it into a local first, and its comment explains that the size and the elements then come from one list reference. Passing the property as an argument has the same effect: it is read once at the call, and the function works only with its own parameter. The local copy in that block is therefore unnecessary, and I put the reason in the comment on writeNullableList so it is not lost.

The copy of participantCount is a separate matter and stays. Its flag and value are still written by hand, and the comment above it about smart casts and reading once is still true. The participants comment that says "Same local copy as above" would become false, so it goes together with the local it describes.

Images keep one more detail: the !! after readParcelable, which makes a null element fail the whole read. I keep it inside the lambda, along with the class loader argument. I also name the type argument as Image explicitly, so that the type does not have to be inferred through the lambda and the !!. The comments about the loader and about writeParcelable recording the class move with the calls they explain.

Both functions are inline, so the lambdas create no extra function objects and the generated work stays close to the present loops. The element lambdas capture parcel or dest from the surrounding method, which keeps each element call nearly identical to what it is now. In readNullableList I fill a named local list instead of using apply, because then size can only mean the number read from the parcel, not the size of the list being filled.

Outside this class nothing has to change. The constructor and the fields stay as they are, so the code that builds a SharePictureData compiles as before. SharePictureActivity takes the object out of its intent with getParcelableExtra, which goes through the same CREATOR. The comment at the top of the source already describes the list layout, and I extend it to say which two functions hold it, so that someone adding a list field finds them first.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all three lists as null, as empty and with two elements, and check that navFrom and postType, which follow the images and the hashtag, come back intact, since they would be the first strings to show a shift. It is also worth reading the raw ints for an instance with null options, to confirm that a single 0 stands in the place of that list. Such a test probably needs an instrumented or Robolectric environment, because Parcel is an Android class.

@@ -3,7 +3,8 @@
  * vote options and participants) between activities as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because the parcel holds no
  * field names. Each nullable object, list or number is preceded by an int flag: 1 when present and
- * 0 when null. Lists then carry their size followed by each element.
+ * 0 when null. Lists then carry their size followed by each element; writeNullableList and
+ * readNullableList hold that layout for every list field.
  */
 package flipboard.activities
 
@@ -13,6 +14,34 @@
 import flipboard.model.Image
 import flipboard.model.User
 import flipboard.model.VoteOption
+
+/**
+ * Writes flag 1, the size and each element, or only flag 0 when the list is null. A var property
+ * passed in is read once, so the size and the elements come from one list reference.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. For example, two images read as flag 1, size 2, then
+ * two elements. Flag 0 yields null, not an empty list.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class SharePictureData(
     val statusId: String = "",
@@ -42,45 +71,18 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                if (parcel.readInt() != 0) {
-                    // For example, two images read as flag 1, size 2, then two parcelables. Flag 0
-                    // yields null, not an empty list.
-                    val size = parcel.readInt()
-                    ArrayList<Image>(size).apply {
-                        repeat(size) {
-                            // The images were written with writeParcelable, so they are read back
-                            // with readParcelable using this class's loader. The !! makes a null
-                            // element fail the whole read.
-                            add(parcel.readParcelable(SharePictureData::class.java.classLoader)!!)
-                        }
-                    }
-                } else {
-                    null
+                parcel.readNullableList {
+                    // The images were written with writeParcelable, so they are read back with
+                    // readParcelable using this class's loader. The !! makes a null element fail
+                    // the whole read.
+                    parcel.readParcelable<Image>(SharePictureData::class.java.classLoader)!!
                 },
                 if (parcel.readInt() != 0) Hashtag.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString() ?: "",
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<VoteOption>(size).apply {
-                        repeat(size) {
-                            add(VoteOption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                },
+                parcel.readNullableList { VoteOption.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<User>(size).apply {
-                        repeat(size) {
-                            add(User.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                parcel.readNullableList { User.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -104,16 +106,10 @@
         dest.writeString(displayText)
         dest.writeString(headUrl)
         dest.writeString(userId)
-        if (imageUrlArray != null) {
-            dest.writeInt(1) // 表明列表存在
-            dest.writeInt(imageUrlArray.size)
+        dest.writeNullableList(imageUrlArray) { image ->
             // writeParcelable also records each image's class, which readParcelable needs to pick
             // the right creator.
-            imageUrlArray.forEach { image ->
-                dest.writeParcelable(image, flags)
-            }
-        } else {
-            dest.writeInt(0) // 表明列表为空
+            dest.writeParcelable(image, flags)
         }
         if (hashtag != null) {
             dest.writeInt(1) // 表明对象存在
@@ -125,16 +121,10 @@
         }
         dest.writeString(navFrom)
         dest.writeString(postType)
-        if (options != null) {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
+        dest.writeNullableList(options) { voteOption ->
             // Vote options are written inline, so the reader builds them with VoteOption.CREATOR
             // in the same count.
-            options.forEach { voteOption ->
-                voteOption.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+            voteOption.writeToParcel(dest, 0)
         }
         // The property is copied into a local because Kotlin cannot smart-cast a var property.
         // Reading it once also keeps the flag and the value consistent.
@@ -145,16 +135,8 @@
         } else {
             dest.writeInt(0)
         }
-        // Same local copy as above, so the size and the elements come from one list reference.
-        val participants = this.participants
-        if (participants != null) {
-            dest.writeInt(1)
-            dest.writeInt(participants.size)
-            participants.forEach { participant ->
-                participant.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullableList(participants) { participant ->
+            participant.writeToParcel(dest, 0)
         }
     }
 }
